When the heart-rate strap drops its link on its own, for example by going briefly out of range, the helper only reports the disconnect. It is left to each screen to notice the drop and connect again, so a short signal loss ends the session until the user acts. Screens should be able to opt in to a small, bounded number of automatic reconnection attempts after such a drop. Drops the screen causes itself, by disconnecting or reconnecting, must not be retried. Screens that do not opt in must behave exactly as they do today.

Today the receiver handles ACTION_GATT_DISCONNECTED by calling setConnected(false), which also sets WeldezoApp.counter to 0, and then calling callback.onDisconnected(). That is the end of it. The binding stays up, since bound is only cleared by disconnect(), and the service field still points at the bound BluetoothLeService. Everything needed to try again is already in hand: the service and the saved address that hasSavedAddress can reload. Nothing uses it, so a strap that fades for a moment stays disconnected until the screen calls reconnect() or connect() again.

I want an opt-in limit on automatic attempts, set from the screen. The default is 0, which means off, so HeartRateActivity and any other user of the class keep their current behaviour unless they choose otherwise. A public setAutoReconnect(int maxAttempts) stores the limit, and a negative value is clamped to 0 with Math.max. Two private counters support it. reconnectAttempts counts automatic attempts since the link was last up. disconnectRequested marks a drop that the helper caused itself.

The retry lives in a private reconnectIfDropped(), called at the end of the GATT_DISCONNECTED branch. The setConnected(false) and onDisconnected() calls stay first, so the screen still hears of every drop, including one that will be retried. I call service.connect(device.getAddress()) directly rather than connect(). connect() would run the hasSavedAddress/onNoAddress path and the bind logic. It would also reset the attempt budget, which I make connect() do for calls from the screen, and that would turn a bounded retry into an endless one.

The hardest part is telling a spontaneous drop from one the helper caused. There are two such cases.

The first is disconnect(). It calls service.disconnect(), unbinds, and then sets service to null. The GATT_DISCONNECTED broadcast from the service probably arrives after that, while the receiver may still be registered. When it does, reconnectIfDropped sees service == null and returns. The existing ordering in disconnect() already protects this case, and I only clear the counters there as well.

The second is reconnect(). It calls service.disconnect() and then connect(), which reuses the binding and calls service.connect again. The old link's disconnect broadcast arrives asynchronously, and without a guard it would trigger a second, redundant connect. So reconnect() sets disconnectRequested before service.disconnect(), and reconnectIfDropped consumes the flag and returns.

I set the flag to the value of connected rather than to true. If there is no live link, the service probably sends no GATT_DISCONNECTED, and a flag set to true would then swallow the next genuine drop. connected is not a perfect signal, because HeartRateActivity calls setConnected(true) itself. So I also clear the flag on ACTION_GATT_CONNECTED. If reconnect's new link comes up, any stale flag is gone.

This relies on the old link's disconnect being reported before the new link's connect. If the order were reversed, the existing receiver would already leave connected false while the strap is up, so that ordering is something the current code depends on too.

The attempt budget resets in three places. GATT_CONNECTED resets it, because a link that came back should get the full budget on its next drop. connect() resets it right after the address check, because a connect from the screen is a fresh start; reconnect() goes through connect() and gets the same reset. disconnect() also clears both counters, so a later connect does not inherit stale state.

Each automatic attempt first calls hasSavedAddress. That reloads the strap from storage, as connect() does. If the user removed the strap in between, nothing is tried. This has the same side effect as today's connect(): WeldezoApp.channelName is refreshed from the stored name.

Here is an example with setAutoReconnect(2), where the strap goes out of range. Today, one GATT_DISCONNECTED gives counter 0, onDisconnected(), and nothing more. With the new lines, the first GATT_DISCONNECTED gives counter 0, onDisconnected(), reconnectAttempts becomes 1, and service.connect runs with the saved address. If the strap is back, GATT_CONNECTED sets counter to 2 and reconnectAttempts back to 0. If it is not, and the service probably reports the failed attempt as another disconnect, the second drop leads to attempt 2. A third drop finds reconnectAttempts 2, which is not below 2, so it stops there, having called onDisconnected() three times.

With the default of 0, the check reconnectAttempts >= maxReconnectAttempts is 0 >= 0 on the very first drop. The new path does nothing, and the output is identical to today's.

Some alternatives suggest themselves, and I reject them. Retrying from onServiceDisconnected would react to the service process dying rather than to the strap dropping, and service is null there anyway. Putting the retry in the Callback would mean adding a method to the interface. That would break the anonymous Callback in HeartRateActivity, so the helper handles it internally and the interface stays unchanged. I also leave ACTION_GATT_SERVICES_DISCOVERED_ERR_129 alone, since a discovery error on a live link is a different situation from a dropped link.

A test should cover several things. Simulate GATT_DISCONNECTED broadcasts with a limit of 2 and check that service.connect runs exactly twice and onDisconnected three times. Check that a GATT_CONNECTED in between restores the budget. Check that a limit of 0 never calls service.connect from the receiver. Check that after disconnect() a late GATT_DISCONNECTED does not reconnect. Check that reconnect() while connected leads to exactly one service.connect, not two.

Beyond the new setter and the retries it enables, nothing a caller sees changes. Callback methods, storage keys and the counter values 2 and 0 all stay as they are. The class Javadoc gains a sentence about the option.

@@ -28,6 +28,8 @@
  * Connects a screen to the saved heart-rate strap through BluetoothLeService and turns the
  * service's broadcasts into Callback calls. WeldezoApp.counter is 2 while the strap is connected,
  * 0 otherwise. Built in a field initializer, so the context is only used from register() on.
+ * A link that drops on its own can be connected again a few times, once setAutoReconnect allows
+ * it; drops caused by disconnect or reconnect are never retried.
  */
 public class BluetoothHelper {
     /**
@@ -76,6 +78,20 @@
      */
     private boolean bound;
     private boolean connected;
+    /**
+     * How many times in a row a link that drops on its own is connected again; 0, the default,
+     * leaves every drop to the screen.
+     */
+    private int maxReconnectAttempts;
+    /**
+     * Automatic attempts since the last GATT_CONNECTED, connect or disconnect.
+     */
+    private int reconnectAttempts;
+    /**
+     * Set by reconnect while a link is up, so the drop it causes is not answered with a second
+     * connect.
+     */
+    private boolean disconnectRequested;
 
     public BluetoothHelper(Context context, Callback callback) {
         this.context = context;
@@ -108,11 +124,16 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (BluetoothLeService.ACTION_GATT_CONNECTED.equals(action)) {
+                // A link that came back gets the full budget again on its next drop.
+                reconnectAttempts = 0;
+                disconnectRequested = false;
                 setConnected(true);
                 callback.onGattConnected();
             } else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
                 setConnected(false);
                 callback.onDisconnected();
+                // The screen hears of every drop, even one that is retried here.
+                reconnectIfDropped();
             } else if (BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED_ERR_129.equals(action)) {
                 callback.onServicesError();
             } else if (BluetoothLeService.ACTION_DATA_AVAILABLE.equals(action)) {
@@ -172,6 +193,8 @@
             callback.onNoAddress();
             return;
         }
+        // A connect from the screen starts a fresh budget of automatic attempts.
+        reconnectAttempts = 0;
         if (!bound) {
             // A false return leaves bound false, so the next connect tries again; on success the
             // link is made in onServiceConnected.
@@ -183,6 +206,9 @@
 
     public void reconnect() {
         if (service != null) {
+            // Only a link that is up sends GATT_DISCONNECTED, so only then is the coming drop
+            // marked as asked for.
+            disconnectRequested = connected;
             // The old link is dropped first; connect then reuses the binding, so only
             // service.connect runs again.
             service.disconnect();
@@ -204,7 +230,35 @@
         }
         // Cleared by hand because onServiceDisconnected is not called for an unbind.
         service = null;
+        disconnectRequested = false;
+        reconnectAttempts = 0;
         setConnected(false);
+    }
+
+    /**
+     * Lets a link that drops on its own be connected again up to maxAttempts times in a row,
+     * through the bound service. 0 turns it off; a negative value counts as 0.
+     */
+    public void setAutoReconnect(int maxAttempts) {
+        maxReconnectAttempts = Math.max(0, maxAttempts);
+    }
+
+    private void reconnectIfDropped() {
+        if (disconnectRequested) {
+            // This drop came from reconnect, which connects again by itself.
+            disconnectRequested = false;
+            return;
+        }
+        // After disconnect the service is null, so its late GATT_DISCONNECTED ends here.
+        if (service == null || reconnectAttempts >= maxReconnectAttempts) {
+            return;
+        }
+        // hasSavedAddress reloads the strap, so one removed from storage is not tried again.
+        if (!hasSavedAddress()) {
+            return;
+        }
+        reconnectAttempts++;
+        service.connect(device.getAddress());
     }
 
     /**
